The core-services test checks each service only once, on its simplest path. Several behaviours the app depends on are never exercised:
- whether asking for the same module directory twice gives the same place, and whether a removed directory is created again;
- whether different modules get separate directories under the same root;
- whether named stores, and their change listeners, are kept apart;
- whether a real channel set after "amap" is reported again;
- how a well-formed config string is read.

Today the config is only tested with text that is not JSON. The test should cover these cases so that regressions in the services show up.

Today the storage test asks `StorageDirService` for "logs" once. It checks that the result is a directory whose parent is the external "driver" files directory. The comment says a module directory is created when needed, but only a first-time request is tested. Nothing checks that a repeated request gives the same directory. Nothing checks that a directory deleted later comes back on the next request. Nothing shows that two modules end up side by side rather than sharing one path.

I want three things pinned down. First, a second `getDir("logs")` equals the first. Second, a separate module, which I call "crash", is a directory distinct from "logs" with the same parent. Third, after `delete()` on the "crash" directory, asking again yields a directory again.

I delete "crash" rather than "logs" on purpose. "crash" is created inside this test and is certainly empty, so `File.delete()` succeeds. The "logs" directory may already hold something written elsewhere during the run. Comparing the two directories needs `assertNotEquals`, which is not yet imported, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

The store test puts "count" = 3 into "yy_sp_ad" and reads it back. It registers a listener on that store, then closes and clears it. Finally it checks that the key is gone and that `changed` holds exactly one key.

What it never shows is that stores with different names are isolated. A lookup that handed every name the same backing store would pass this test.

I add a second store, "yy_sp_other", and put "count" = 7 into it before the close. That store must then read 7, while "yy_sp_ad" still reads 3. The store named by `ConfigKey.SharedPreferences` must not contain "count" at all.

After `store.clear()`, the other store must still read 7. This shows that clearing one name does not touch another.

The listener check gains a further meaning from this. The put into "yy_sp_other" happens while the listener on "yy_sp_ad" is still registered, so the existing `assertEquals(1, changed.size())` now shows that a listener hears only its own store. I rewrite the comment above that assertion to say so, because "only the key from the put" becomes ambiguous once there are two puts.

The AppInfo test sets "store one" and expects "store%20one". It then sets "amap" and expects null. It never checks what happens after that.

A plausible bug is that the "amap" case leaves a sticky null or flag behind, so later channels stop being reported. Setting "store one" again after "amap" must give "store%20one" again. Under the present lines the sequence stops at null. Under the new lines it continues: "store one" → "store%20one", "amap" → null, "store one" → "store%20one".

The config test reads three values from the app's config asset. It then parses "not json" and checks the fallbacks:
- `getString("appScheme")` gives null;
- `getBoolean("isAgreePrivacy", true)` gives true;
- `getColor("btnColor")` gives 0;
- `getValue("isAppInForeground", "0")` gives "0".

`AppConfig.parse` is never given well-formed JSON directly, so the mapping from JSON keys to getters is only covered through the asset.

I add a parse of an object that sets these keys:
- "appScheme" to "other";
- "isAgreePrivacy" to false;
- "isAppInForeground" to "1";
- "btnColor" to "#FFFFFF".

For it, `getString("appScheme")` should be "other" where the unreadable config gives null. `getBoolean("isAgreePrivacy", true)` should be false rather than the default true. `getValue` should be "1" rather than "0".

The "#FFFFFF" form is probably the one the asset uses, given that the asset's button text colour comes back as `Color.WHITE`. That needs checking against the asset, but the test only asserts `Color.WHITE`.

In the same parsed object, a key that is absent must still fall back: `getString("missing")` is null and `getBoolean("missing", true)` is true. That separates "key missing" from "text unreadable" as sources of defaults.

I also parse "{}" and expect the same fallbacks as for "not json". An empty but valid object should not behave differently from garbage where no keys are present.

I considered splitting these into new test methods, but each addition extends exactly what an existing method already covers. Keeping them beside their current checks keeps each method about one service.

No existing assertion is removed or loosened. The only rewritten comment is the one whose meaning changes with the second store.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,19 @@
         File dir = ServiceLocator.get(StorageDirService.class).getDir("logs");
         assertTrue(dir.isDirectory());
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir("driver"), dir.getParentFile());
+        // Asking again gives the same directory.
+        assertEquals(dir, ServiceLocator.get(StorageDirService.class).getDir("logs"));
+
+        // Each module gets its own directory beside the others under the same root.
+        File other = ServiceLocator.get(StorageDirService.class).getDir("crash");
+        assertTrue(other.isDirectory());
+        assertNotEquals(dir, other);
+        assertEquals(dir.getParentFile(), other.getParentFile());
+
+        // A directory that has been removed is created again on the next request.
+        assertTrue(other.delete());
+        assertFalse(other.exists());
+        assertTrue(ServiceLocator.get(StorageDirService.class).getDir("crash").isDirectory());
     }
 
     @Test
@@ -47,11 +61,19 @@
         store.registerOnSharedPreferenceChangeListener(listener);
         store.putInt("count", 3);
         assertEquals(3, lookup.get("yy_sp_ad").getInt("count", 0));
-        // After close, clear still empties the store, but changed holds only the key from the put,
-        // so the listener hears nothing more.
+        // Stores are kept apart by name: the same key in another store holds its own value.
+        PreferenceStore otherStore = lookup.get("yy_sp_other");
+        otherStore.putInt("count", 7);
+        assertEquals(7, lookup.get("yy_sp_other").getInt("count", 0));
+        assertEquals(3, lookup.get("yy_sp_ad").getInt("count", 0));
+        assertFalse(lookup.get(ConfigKey.SharedPreferences.toString()).contains("count"));
+        // After close, clear still empties the store, but changed holds only the key from the put
+        // into this store, so neither the other store's put nor the clear reaches the listener.
         store.close();
         store.clear();
         assertFalse(lookup.get("yy_sp_ad").contains("count"));
+        // Clearing one store leaves the others as they were.
+        assertEquals(7, lookup.get("yy_sp_other").getInt("count", 0));
         assertEquals(1, changed.size());
     }
 
@@ -66,6 +88,9 @@
         assertEquals("store%20one", AppInfo.getChannel());
         AppInfo.setChannel("amap");
         assertNull(AppInfo.getChannel());
+        // A channel set after "amap" is reported again.
+        AppInfo.setChannel("store one");
+        assertEquals("store%20one", AppInfo.getChannel());
     }
 
     @Test
@@ -81,5 +106,23 @@
         assertTrue(unreadable.getBoolean("isAgreePrivacy", true));
         assertEquals(0, unreadable.getColor("btnColor"));
         assertEquals("0", unreadable.getValue("isAppInForeground", "0"));
+
+        // Valid JSON gives its own values in place of the defaults.
+        AppConfig parsed = AppConfig.parse("{\"appScheme\":\"other\",\"isAgreePrivacy\":false,"
+                + "\"isAppInForeground\":\"1\",\"btnColor\":\"#FFFFFF\"}");
+        assertEquals("other", parsed.getString("appScheme"));
+        assertFalse(parsed.getBoolean("isAgreePrivacy", true));
+        assertEquals("1", parsed.getValue("isAppInForeground", "0"));
+        assertEquals(Color.WHITE, parsed.getColor("btnColor"));
+        // Keys the JSON lacks still fall back as for unreadable text.
+        assertNull(parsed.getString("missing"));
+        assertTrue(parsed.getBoolean("missing", true));
+
+        // An empty object behaves like unreadable text.
+        AppConfig empty = AppConfig.parse("{}");
+        assertNull(empty.getString("appScheme"));
+        assertTrue(empty.getBoolean("isAgreePrivacy", true));
+        assertEquals(0, empty.getColor("btnColor"));
+        assertEquals("0", empty.getValue("isAppInForeground", "0"));
     }
 }
